The task that loads per-category item counts only works for live content. The content type is fixed inside the body, so every count it reads, computes or saves is for live items. A screen that browses another kind of content has no way to reuse this loading and caching logic. The loader should accept the content type whose counts are wanted, and existing callers should keep getting live counts without any change. Restarting the coroutine must keep the chosen type, and the file's comments should describe what the loader actually does.

Right now the body of invokeSuspend sets a local `type` to ContentType.LIVE and uses it everywhere. It builds the preference key by concatenating "category_counts_" with `type.name()`, so the key is "category_counts_LIVE". It passes the same type to `catalogStore.loadItems` for the recount and to `catalogStore.saveCounts` for the cache. The store methods already take a ContentType, so the store itself is not limited to live content. Only this class pins the value.

That makes the gap narrow and concrete. The lambda has no input for the type. The fix is to make the type a property of the lambda instance and read it where the constant is today.

The lambda is a SuspendLambda, so `create` rebuilds a fresh instance from the fields whenever the coroutine machinery starts it again. Any new state therefore has to be a field, and `create` has to copy it forward. Otherwise a restarted instance would quietly fall back to live content. That is one of the places I have to touch, beside the constructor and the single line in invokeSuspend.

For compatibility I keep the existing two-argument constructor, taking the fragment and a continuation, exactly as it is called today. It delegates to a new three-argument constructor and passes ContentType.LIVE. Current callers then behave identically. The new constructor takes the fragment, the content type and the continuation, in that order, matching how the fragment already comes first. The two overloads differ in arity, so a call such as `new LoadCategoryCounts(fragment, null)` still resolves to the old one without ambiguity.

Another option is a mutable setter, or reading the type from the fragment through `target`. A setter would let the type change between `create` and `invokeSuspend`, which is awkward for a lambda meant to be immutable once built. Reading it from the fragment would tie this class to fragment state that probably does not exist, and I should not invent members on the fragment. A final public field set in the constructor fits the existing style, since `target` is already a public final field.

The body already calls `Intrinsics.checkNotNullParameter(type, "contentType")` on the local. I move that check into the new constructor so a null type fails at construction, where the mistake is made, not later when the coroutine runs. I leave the existing check in invokeSuspend untouched. It is redundant but harmless, and it keeps the body as it is apart from the one assignment. The local then becomes `ContentType type = this.contentType;`, and everything downstream (the migrate call, the key, the two loads, the save) follows from it unchanged.

The stored format does not change. The key is still "category_counts_" plus the enum name, so data saved for live content under "category_counts_LIVE" is read exactly as before. Counts for any other type land under their own key, which `saveCounts` already writes for whatever type it is given, probably under the same naming. Nothing that existing saved data depends on moves.

Two examples. With the old constructor and prefs holding "category_counts_LIVE" set to {"News":3,"Sports":"x"}, both today's lines and the new ones return {News=3, Sports=0}. The non-numeric value still reads as 0 through `optInt`. Now take the new constructor with some non-live type whose name is, say, N, and nothing stored under "category_counts_" plus N. Blank or missing storage still triggers the recount. The items of that type are grouped by `getCategoryName()`, with null names counted under "". If loadItems returns three items with categories "Drama", "Drama" and null, the result is {Drama=2, ""=1}, and `saveCounts` is asked to store counts for that type. Today that request cannot even be expressed.

The comments need mending as part of this. The file header says the loader works on live content and quotes only "category_counts_LIVE". The class Javadoc says it reads "the cached live category counts". Both become false once the type is configurable, so I rewrite them to say the type is chosen at construction and defaults to live, and that the key is the prefix followed by the type name, with the live key as the example. The comments inside the body about blank values, the double load and the `optInt` fallback stay true as written.

A test should pin down a few things. The two-argument constructor yields `contentType == ContentType.LIVE` and reads "category_counts_LIVE". The three-argument constructor reads and saves under the key for the given type. `create` carries the type into the new instance. Passing null for the type throws at construction. A round trip for a non-live type should show that a blank stored value leads to the recount and a save call for that same type, not for LIVE.

@@ -1,9 +1,11 @@
 /*
- * Produces per-category item counts for live content inside a coroutine body that does not
- * suspend, reading them from preferences when present and computing them otherwise. Legacy items
- * are migrated first, then the JSON stored under "category_counts_LIVE" is parsed into a map of
- * category name to count. When nothing non-blank is stored, the live items are grouped by category
- * name and counted, and the store is asked to save counts. Any throwable is passed on unchanged.
+ * Produces per-category item counts for one content type inside a coroutine body that does not
+ * suspend, reading them from preferences when present and computing them otherwise. The content
+ * type is chosen when the loader is constructed and defaults to live content. Legacy items are
+ * migrated first, then the JSON stored under "category_counts_" followed by the type name (for
+ * live content "category_counts_LIVE") is parsed into a map of category name to count. When
+ * nothing non-blank is stored, the items of that type are grouped by category name and counted,
+ * and the store is asked to save counts for that type. Any throwable is passed on unchanged.
  */
 package com.example.aiiptvviewer.ui.browse;
 
@@ -33,18 +35,36 @@
 import org.json.JSONObject;
 
 
-/** Reads the cached live category counts, or counts and caches them when none are stored. */
+/**
+ * Reads the cached category counts for one content type (live content unless another type is
+ * given), or counts and caches them when none are stored.
+ */
 public final class LoadCategoryCounts extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryBrowseActivity.LibraryBrowseFragment target;
 
+    /** The content type whose category counts are read, or computed and saved. */
+    public final ContentType contentType;
+
+    /** Loads the category counts for live content. */
     public LoadCategoryCounts(LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, Continuation continuation) {
+        this(libraryBrowseFragment, ContentType.LIVE, continuation);
+    }
+
+    /**
+     * Loads the category counts for {@code contentType}. The counts are read from and saved under
+     * the preference key "category_counts_" followed by the type name.
+     */
+    public LoadCategoryCounts(LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, ContentType contentType, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.target = libraryBrowseFragment;
+        this.contentType = contentType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadCategoryCounts(this.target, continuation);
+        // The content type is carried over so a restarted lambda keeps loading the same counts.
+        return new LoadCategoryCounts(this.target, this.contentType, continuation);
     }
 
     @Override
@@ -62,7 +82,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
                 throw null;
             }
-            ContentType type = ContentType.LIVE;
+            ContentType type = this.contentType;
             Intrinsics.checkNotNullParameter(type, "contentType");
             catalogStore.migrateLegacyItems();
             String concat = "category_counts_".concat(type.name());
